Agreeing to the updated privacy terms closes the screen and tells the authentication activity the terms step is finished before the server has answered. If the request fails, the user has moved on although no agreement was stored and no login event follows. Nothing stops a quick second tap from posting another choice either. Agreement should leave the terms on screen until the server confirms it. On failure the user should see why and be able to choose again. Both actions should be unavailable while a choice is pending. Disagreeing should still log the user out straight away.

Today both action handlers follow the same pattern. They read the version from mData, post setPrivacyStatus with an anonymous ApiCallback, and then, in the same call, set the activity's close flag through setCloseTermsAndCondition(true) and run onCloseSelection. The request is asynchronous, so the screen is gone before onSuccess or onError runs. For agreement this is the real defect. broadcastNewLoginStatus only runs in onSuccess, and onError just clears old credentials and throws the error message away with a bare error.getMessage() call. A failed agreement therefore leaves the user past the terms step, with the close flag set, no login broadcast and nothing on screen to explain it.

Take one example. The user taps agree and the server answers with an error. Under the present lines the fragment has already been dismissed and setCloseTermsAndCondition(true) has been called. Later, onError runs checkForSidRenewal and obliterateOldCredentials, and nothing else happens. Under the new lines the tap disables both actions and sets a pending flag, and the terms stay visible. When onError arrives it still runs checkForSidRenewal and obliterateOldCredentials as before. It then clears the pending flag, enables both actions again and shows the error message in a Toast. The close flag is not touched, so the user can tap agree again. On a successful answer the order becomes checkForSidRenewal, obliterateOldCredentials, the login broadcast, then setCloseTermsAndCondition(true) and onCloseSelection, the same steps as today but with closing moved behind the server's confirmation.

Disagreement is different, and I keep it as it is. The local result of refusing is a logout, and that holds whether or not the server records the refusal. The handler keeps resetting credentials with resetTvNetVozCredentials, sending the LOGOUT broadcast, setting the close flag and closing right after the request is posted. Its callbacks keep doing only checkForSidRenewal and obliterateOldCredentials. Making refusal wait would keep a user who has just declined the terms stuck on the screen during a slow request, and would gain nothing.

The two handlers build the request the same way, and only the boolean and the callback differ. So I pull the shared part into one helper. It takes the choice and the callback, reads the version with mData.get().getVersion(), marks the request as pending, disables the actions and posts setPrivacyStatus with this fragment as the first argument, exactly as the handlers do now. The version is read before the pending flag is set. If mData.get() fails, the flag is then never left stuck. I considered a single callback class parameterised by the choice, but the two callbacks really do different things: one broadcasts a login and decides whether the screen closes, the other only cleans up. Passing the callback in keeps each handler's behaviour readable where it is defined.

Guarding against a second choice needs two things. Disabling the TextViews with setEnabled(false) stops taps that come through touch handling. But View.performClick calls the click listener whether or not the view is enabled, so onClick also returns early while the pending flag is set. Today a quick second tap can land after the first has already posted a request and started closing, and it posts another request, possibly with the opposite choice. With the guard, only the first choice on a given screen is posted until its answer arrives.

The success and failure paths of agreement each get a small method that clears the pending flag and then checks isAdded() before touching views or closing. The callback can arrive after the fragment has already been closed some other way. Running onCloseSelection or setEnabled on a detached fragment then makes no sense. In that case the success path also skips setCloseTermsAndCondition. That matches what happens today when the screen is closed by any path other than the two action handlers. The credential work and the login broadcast stay in the callback itself, before that check, so they still happen even if the screen is gone.

For the failure message I use error.getMessage(), which the callbacks already call, and show it with a Toast, which is part of the Android framework the file is built on. The message is probably a String. I only show the Toast when it is not null, so a missing message does not produce an empty popup. I do not put the message in mText, because that would replace the terms the user still needs to read before trying again.

The pending state also has to survive the view being rebuilt while a request is in flight. setInitialStates runs on every onViewCreated, so it now sets the actions' enabled state from the pending flag. A screen rebuilt mid-request comes back with both actions disabled instead of silently allowing a second choice. On a fresh screen the flag is false and both actions start enabled, so nothing changes for the normal case.

The disagree handler still calls onCloseSelection right away and leaves the pending flag set. That is harmless, because the fragment is dismissed and its callbacks touch no views. The helper's disabling of the actions on that path is equally harmless. onCloseSelection itself keeps re-enabling the activity's main container and dismissing, and setInitialStates still disables that container, so the comment that onCloseSelection is the only place re-enabling it stays true.

The class header comment describes both choices as closing at once without waiting, and that becomes false for agreement. I rewrite it to say that agreement waits for the answer, closes only on success and lets the user retry on error, while disagreement still logs out and closes immediately. The two handler javadocs change the same way. The old comments about get() matching the displayed text and about the session id preceding credential clearing move with the code they describe.

Nothing public changes. mAgree, mNotAgree, mText, mData, TAG and ARG_KEY keep their names and types, and the new flag is private. The existing test reads mText and then calls mAgree.performClick(). It still compiles. With a server that accepts the agreement it still ends with the screen closed and a login broadcast, only after the response now rather than before it.

What a test should pin down follows from the above. After performClick on mAgree with a response still pending, the fragment should still be shown and both actions disabled. A second performClick on mNotAgree at that point must post nothing and must not broadcast a logout. After a successful response, the login broadcast should be sent and the fragment gone, with the close flag set on the activity. After an error response, the fragment should still be shown, both actions enabled, and a Toast showing the error message. Disagreeing should still reset credentials, broadcast the logout and close before any response arrives.

The import of Toast is the only new dependency, and the request body, header list and broadcast action strings stay as they are, so nothing the server or other receivers rely on moves.

@@ -1,12 +1,14 @@
 /*
  * Displays updated privacy terms passed in the fragment arguments and sends the user's agree or
- * disagree choice to the API before closing. onCreateView inflates the layout, caches the activity
- * and its application object, binds views and listeners, and reads the PrivacyUpdate from the
- * arguments into mData. onViewCreated disables clicks on the activity's main container and fills
- * the scrollable text. Both choices post setPrivacyStatus with the terms version and then close at
- * once, without waiting. When the callbacks run later they clear old credentials, and agreement
- * also broadcasts a login event. Disagreeing additionally resets stored credentials and broadcasts
- * a logout immediately.
+ * disagree choice to the API. onCreateView inflates the layout, caches the activity and its
+ * application object, binds views and listeners, and reads the PrivacyUpdate from the arguments
+ * into mData. onViewCreated disables clicks on the activity's main container and fills the
+ * scrollable text. Both choices post setPrivacyStatus with the terms version and disable both
+ * actions while the request is pending. Agreement keeps the screen open until the server answers:
+ * on success it clears old credentials, broadcasts a login event and closes, and on error it
+ * clears old credentials, shows the error and lets the user choose again. Disagreeing does not
+ * wait: it resets stored credentials, broadcasts a logout and closes at once, and its callbacks
+ * only clear old credentials when they arrive later.
  */
 package pt.vodafone.tvnetvoz.ui.fragments;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnotix.vdfapi.data.structs.Optional;
 import com.zalnotix.vdfapi.network.model.ApiError;
@@ -57,6 +60,13 @@
      */
     public TvNetVoz parentApplication;
 
+    /**
+     * True from the moment a choice is posted until its answer has been handled. While it is set
+     * both action views are disabled and further clicks are ignored, so one screen never posts two
+     * choices at once.
+     */
+    private boolean mRequestPending;
+
     /* *********************************************************************************************
     ________________________________________ Lifecycle ________________________________________
     ********************************************************************************************* */
@@ -86,6 +96,11 @@
 
     @Override
     public void onClick(final View view) {
+        // A choice is already on its way. performClick still reaches this listener on a disabled
+        // view, so the pending flag is checked here as well as through setEnabled.
+        if (mRequestPending) {
+            return;
+        }
         // Only the two action views are registered as click targets, and any other id throws
         // UnsupportedOperationException.
         switch (view.getId()) {
@@ -113,88 +128,70 @@
     }
 
     /**
-     * Posts agreement (true) with the version of the displayed terms. The request is asynchronous,
-     * so the activity flag and the slide-out below run before onSuccess or onError.
+     * Posts agreement (true) with the version of the displayed terms and keeps the screen open
+     * until the server answers. Only a successful answer tells the activity the terms step is
+     * closed; a failure leaves the terms on screen with both actions enabled again so the user can
+     * choose once more.
      */
     private void onOkOptionSelection() {
-        final ApiProviderGateKeeper gateKeeper = ApiProviderGateKeeper.getInstance();
-        // get() expects the payload to be present, so the version sent always matches the terms
-        // text that was displayed.
-        final int version = mData.get().getVersion();
-
-        parentActivity
-                .getTvNetVoz()
-                .getVdfApiProvider()
-                .setPrivacyStatus(this,
-                        gateKeeper.buildTermsConditionsRequestBody(true, version),
-                        new ApiCallback<Void>(ApiProviderGateKeeper.getInstance().buildTargetHeaderList(13)) {
-                            @Override
-                            public void onSuccess(final Optional<Void> result,
-                                                  final int statusCode,
-                                                  final String... retrievedSessionId) {
-                                // The session id from the response goes to the activity before the
-                                // old credentials are cleared.
-                                parentActivity.checkForSidRenewal(retrievedSessionId);
-                                AuthenticationManager.getInstance().obliterateOldCredentials(parentApplication);
-                                // Only a successful agreement broadcasts the login event; onError
-                                // clears credentials but sends no broadcast.
-                                broadcastNewLoginStatus();
-                            }
-
-                            @Override
-                            public void onError(final ApiError error, final String... retrievedSessionId) {
-                                error.getMessage();
-
-                                parentActivity.checkForSidRenewal(retrievedSessionId);
-                                AuthenticationManager.getInstance().obliterateOldCredentials(parentApplication);
-                            }
-
-                            // Uses the activity as the context for LocalBroadcastManager, so the
-                            // login action reaches only receivers registered within this app
-                            // process.
-                            private void broadcastNewLoginStatus() {
-                                final LocalBroadcastManager localBroadcastManager;
-
-                                localBroadcastManager = LocalBroadcastManager.getInstance(parentActivity);
-                                localBroadcastManager.sendBroadcast(new Intent("pt.vodafone.tvnetvoz.LOGIN"));
-                            }
-                        });
-        // Tells the activity the terms step is closed before this fragment slides out.
-        parentActivity.setCloseTermsAndCondition(true);
-        onCloseSelection();
+        submitPrivacyChoice(true,
+                new ApiCallback<Void>(ApiProviderGateKeeper.getInstance().buildTargetHeaderList(13)) {
+                    @Override
+                    public void onSuccess(final Optional<Void> result,
+                                          final int statusCode,
+                                          final String... retrievedSessionId) {
+                        // The session id from the response goes to the activity before the old
+                        // credentials are cleared.
+                        parentActivity.checkForSidRenewal(retrievedSessionId);
+                        AuthenticationManager.getInstance().obliterateOldCredentials(parentApplication);
+                        // Only a successful agreement broadcasts the login event; onError clears
+                        // credentials but sends no broadcast.
+                        broadcastNewLoginStatus();
+                        onAgreementStored();
+                    }
+
+                    @Override
+                    public void onError(final ApiError error, final String... retrievedSessionId) {
+                        parentActivity.checkForSidRenewal(retrievedSessionId);
+                        AuthenticationManager.getInstance().obliterateOldCredentials(parentApplication);
+                        onAgreementFailed(error);
+                    }
+
+                    // Uses the activity as the context for LocalBroadcastManager, so the login
+                    // action reaches only receivers registered within this app process.
+                    private void broadcastNewLoginStatus() {
+                        final LocalBroadcastManager localBroadcastManager;
+
+                        localBroadcastManager = LocalBroadcastManager.getInstance(parentActivity);
+                        localBroadcastManager.sendBroadcast(new Intent("pt.vodafone.tvnetvoz.LOGIN"));
+                    }
+                });
     }
 
     /**
      * Sends the same request as agreement but with false. Unlike agreement, the local logout does
-     * not wait for the response: credentials are reset and the logout broadcast is sent right
-     * after the request is posted.
+     * not wait for the response: credentials are reset, the logout broadcast is sent and the screen
+     * closes right after the request is posted.
      */
     private void onNokOptionSelection() {
-        final ApiProviderGateKeeper gateKeeper = ApiProviderGateKeeper.getInstance();
-        final int version = mData.get().getVersion();
-
-        parentActivity
-                .getTvNetVoz()
-                .getVdfApiProvider()
-                .setPrivacyStatus(this,
-                        gateKeeper.buildTermsConditionsRequestBody(false, version),
-                        new ApiCallback<Void>(ApiProviderGateKeeper.getInstance().buildTargetHeaderList(13)) {
-                            @Override
-                            public void onSuccess(final Optional<Void> result,
-                                                  final int statusCode,
-                                                  final String... retrievedSessionId) {
-                                parentActivity.checkForSidRenewal(retrievedSessionId);
-                                AuthenticationManager.getInstance().obliterateOldCredentials(parentApplication);
-                            }
-
-                            @Override
-                            public void onError(final ApiError error, final String... retrievedSessionId) {
-                                error.getMessage();
-
-                                parentActivity.checkForSidRenewal(retrievedSessionId);
-                                AuthenticationManager.getInstance().obliterateOldCredentials(parentApplication);
-                            }
-                        });
+        submitPrivacyChoice(false,
+                new ApiCallback<Void>(ApiProviderGateKeeper.getInstance().buildTargetHeaderList(13)) {
+                    @Override
+                    public void onSuccess(final Optional<Void> result,
+                                          final int statusCode,
+                                          final String... retrievedSessionId) {
+                        parentActivity.checkForSidRenewal(retrievedSessionId);
+                        AuthenticationManager.getInstance().obliterateOldCredentials(parentApplication);
+                    }
+
+                    @Override
+                    public void onError(final ApiError error, final String... retrievedSessionId) {
+                        error.getMessage();
+
+                        parentActivity.checkForSidRenewal(retrievedSessionId);
+                        AuthenticationManager.getInstance().obliterateOldCredentials(parentApplication);
+                    }
+                });
         // Stored credentials are reset before the logout broadcast, so receivers already see the
         // logged-out state.
         AuthenticationManager.getInstance().resetTvNetVozCredentials(parentActivity);
@@ -203,6 +200,60 @@
         onCloseSelection();
     }
 
+    /**
+     * Posts the user's choice with the version of the displayed terms and marks the screen as
+     * waiting for the answer, with both actions disabled.
+     */
+    private void submitPrivacyChoice(final boolean agreed, final ApiCallback<Void> callback) {
+        final ApiProviderGateKeeper gateKeeper = ApiProviderGateKeeper.getInstance();
+        // get() expects the payload to be present, so the version sent always matches the terms
+        // text that was displayed. It is read before the pending flag is set, so a failure here
+        // never leaves the actions disabled.
+        final int version = mData.get().getVersion();
+
+        mRequestPending = true;
+        setActionsEnabled(false);
+
+        parentActivity
+                .getTvNetVoz()
+                .getVdfApiProvider()
+                .setPrivacyStatus(this,
+                        gateKeeper.buildTermsConditionsRequestBody(agreed, version),
+                        callback);
+    }
+
+    /**
+     * Runs once the server has stored the agreement. The answer can arrive after the fragment has
+     * been closed some other way, in which case nothing on screen is touched.
+     */
+    private void onAgreementStored() {
+        mRequestPending = false;
+        if (!isAdded()) {
+            return;
+        }
+        // Tells the activity the terms step is closed before this fragment slides out.
+        parentActivity.setCloseTermsAndCondition(true);
+        onCloseSelection();
+    }
+
+    /**
+     * Runs when the agreement could not be stored. The terms stay on screen, both actions become
+     * available again and the error message, when there is one, is shown to the user.
+     */
+    private void onAgreementFailed(final ApiError error) {
+        mRequestPending = false;
+        if (!isAdded()) {
+            return;
+        }
+        setActionsEnabled(true);
+
+        final String message = error.getMessage();
+
+        if (message != null) {
+            Toast.makeText(parentActivity, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     /* *********************************************************************************************
     _________________________________________ Private ________________________________________
     ********************************************************************************************* */
@@ -212,12 +263,19 @@
         mAuthenticationMainContainer.setClickable(false);
         // ScrollingMovementMethod lets long terms text scroll inside the TextView itself.
         mText.setMovementMethod(new ScrollingMovementMethod());
+        // A view rebuilt while a choice is still pending comes back with both actions disabled.
+        setActionsEnabled(!mRequestPending);
         // When no payload was passed, the TextView keeps whatever text the layout gave it.
         if (mData.isDefined()) {
             final PrivacyUpdate targetData = mData.get();
 
             mText.setText(targetData.getTerms());
         }
+    }
+
+    private void setActionsEnabled(final boolean enabled) {
+        mAgree.setEnabled(enabled);
+        mNotAgree.setEnabled(enabled);
     }
 
     /**
